Parsing a local video can leave a bad track file behind. If the video holds GPS records but none gives a valid line, an empty output file is left even though the parser returns false. If reading or writing breaks off after the first valid line, the parser returns true over a truncated track. Make the output all or nothing: a true result means every valid line is in the file. A false result, including after an error partway, leaves whatever was at the output path untouched. Line content, order and timestamps stay as they are.

phaserLocalFile mixes two jobs in one loop. It opens a FileWriter on outputPath as soon as getGpsNum is above zero, and only then asks for the record list, works out the start time, formats each record and checks it. The file therefore exists, already truncated, before the method knows whether there is anything worth writing.

The first consequence is the empty file. Take a video with 60 records where every formatted line fails ParserUtils.isGpsLineValid, say because there was no fix during the drive. Today the writer is opened because 60 is above zero, nothing is written, count stays 0 and ret becomes false. The caller is told there is no track, yet a zero-byte file sits at outputPath, and any earlier track there is gone. The same happens if getVideoGpsInfoList returns null: gpsInfoList.size() throws after the file has been created.

The second consequence is worse, because the result is wrong as well. The catch block logs the exception and falls through to a test that only asks whether count is below 1. Suppose the same 60 records are all valid but the one at index 30 is null, so formatting it throws. Lines 0 to 29 are already written, count is 30, ret stays true, and half a track is reported as a good one. A write error after the first line takes the same path.

There is also a quieter case at the end. FileWriter holds characters back in an encoder buffer, so a short track may reach the disk only when the writer is closed. That close happens in the finally block through IoUtils.closeQuietly, which, going by its name, probably swallows the exception. With a full disk, count can be 60 and ret true while the file is short or empty.

The cause is common to all of these: success is inferred from how many write calls were made, not from the file having been finished. I want to turn that round, so that ret starts as false and becomes true only after a complete track is in place. The method then has two phases: collect every valid line in memory, and write only if there is at least one.

Collecting in memory is cheap here. The library already hands over the whole record list at once, and the text is one short line per record. It also removes the need for a separate counter, since the size of the list is the number of valid lines, and the verbose message can report that. The one shift in that message is that after a failed write it gives the lines that were ready, next to ret:false, which is more useful for diagnosis than a count of attempted writes.

Collecting alone settles the empty file and the read error, but not a failure during writing. The simplest answer would be to write straight to outputPath and delete it when something goes wrong. I decide against that because opening the writer has already destroyed any earlier track, and because a process killed halfway never reaches the delete. Writing to a neighbouring file with a .tmp ending and renaming it at the end covers both. If the process dies, the worst leftover is a .tmp file, which the next run for the same path overwrites.

The order inside the writing step matters. The writer has to be closed before the rename, and an exception from closing has to count as a failure. A try-with-resources block does both, since its close runs before the next statement and its exception propagates. That leaves no use for IoUtils in this class, so its import goes. File.renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would pass for success. On Android's file systems a rename within one directory replaces an existing target, so parsing the same video again still works.

Cleaning up belongs in a finally block guarded by a flag that is set only after the rename. If deleting the leftover fails too, it is worth a log line but no second exception, which would hide the first. I also build the File for outputPath before opening anything, so a null path still fails straight away and does not create an oddly named side file first.

For the 60-record examples, the new results are these. With no valid line the list is empty, the writing step is skipped, and false comes back with outputPath untouched. With a null at index 30 the exception leaves the try block before any writing; the log says gps count:30,ret:false and no file appears. With 60 valid records the file receives the same 60 lines in the same order, each ended by a newline, and the result is true. The timestamp for index i is still the start time plus i * 1000L, and the validity check is the same call.

The null-record case is a deliberate trade. One could keep the first 30 lines, but the boolean gives no way to say partial, and a track that silently stops halfway through a video misleads more than a missing one. GpsDataPhraseHandler takes the boolean as its result and passes videoTrack.localUrl as the output path, so the signature has to stay. Its third argument is a variable named cameraType although the parameter is called videoDuration, so I do not use that value to judge whether a track is complete.

Tests should pin the outcomes, not the mechanism. With records but no valid line, expect false and no file, and, with an earlier file at the path, expect its content unchanged. With an exception partway through the records, expect false and the same. With an unwritable target directory, expect false and no .tmp file left over. A normal run should compare the whole text with today's output. Feeding records in probably needs a stand-in for GpsUtils, since the method constructs it itself; the directory case needs valid records too.

@@ -1,12 +1,12 @@
 /*
  * Reads the GPS records embedded in a video through the GpsUtils library and writes each as a text
  * line to an output file, stamping record i with the video's creation time plus i seconds.
- * phaserLocalFile drives this, and phraseLingDuGps formats one record. EDog association goes to
+ * phaserLocalFile drives this, phraseLingDuGps formats one record and writeTrack puts the finished
+ * track in place, so the output file is either complete or left alone. EDog association goes to
  * TrackAssociator, and both HTTP paths report false.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
-import app.io.IoUtils;
 import app.util.FileLogger;
 
 import app.media3.MediaFileNames;
@@ -22,7 +22,10 @@
 import com.dalterex.app.core.modules.album.model.VTrack;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,16 +52,12 @@
 
     @Override
     public boolean phaserLocalFile(String videoPath, String outputPath, int videoDuration) {
-        boolean ret = true;
-        FileWriter fileWriter = null;
-        int count = 0;
+        boolean ret = false;
+        List<String> gpsLines = new ArrayList<>();
         try {
             GpsUtils utils = new GpsUtils();
             utils.init(videoPath);
-            // The output file is opened only when the video holds at least one record, so a video
-            // without GPS leaves no file and returns false.
             if (utils.getGpsNum() > 0) {
-                fileWriter = new FileWriter(outputPath);
                 List<GPSInfo> gpsInfoList = utils.getVideoGpsInfoList();
                 long videoCreateTime = MediaFileNames.parseCreateTime(videoPath);
                 // When the name yields no creation time, the current time is used as the first
@@ -70,23 +69,49 @@
                 for (int i = 0; i < gpsInfoList.size(); i++) {
                     String gpsString = phraseLingDuGps(videoCreateTime + i * 1000L, gpsInfoList.get(i));
                     if (ParserUtils.isGpsLineValid(gpsString)) {
-                        fileWriter.write(gpsString);
-                        fileWriter.write("\n");
-                        count++;
+                        gpsLines.add(gpsString);
                     }
                 }
             }
+            // Nothing is written until every record has been formatted, so a video without a valid
+            // line, or one that fails halfway, leaves outputPath as it was and returns false.
+            if (!gpsLines.isEmpty()) {
+                writeTrack(gpsLines, outputPath);
+                ret = true;
+            }
         } catch (Exception e) {
             FileLogger.errorException(TAG, e);
+        }
+        FileLogger.verbose(TAG, "gps count:" + gpsLines.size() + ",ret:" + ret);
+        return ret;
+    }
+
+    /**
+     * Writes the lines to a side file next to outputPath and renames it to outputPath once it is
+     * closed, so a half-written track never stands at outputPath. On any failure the side file is
+     * removed, outputPath keeps what it held before, and the exception goes to the caller.
+     */
+    private void writeTrack(List<String> gpsLines, String outputPath) throws IOException {
+        File outputFile = new File(outputPath);
+        File tempFile = new File(outputPath + ".tmp");
+        boolean moved = false;
+        try {
+            // A full disk may show only when the writer is closed, so a failed close must count too.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                for (String gpsLine : gpsLines) {
+                    fileWriter.write(gpsLine);
+                    fileWriter.write("\n");
+                }
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + outputFile);
+            }
+            moved = true;
         } finally {
-            IoUtils.closeQuietly(fileWriter);
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                FileLogger.verbose(TAG, "cannot delete " + tempFile);
+            }
         }
-        // True only if at least one formatted line passed ParserUtils.isGpsLineValid.
-        if (count < 1) {
-            ret = false;
-        }
-        FileLogger.verbose(TAG, "gps count:" + count + ",ret:" + ret);
-        return ret;
     }
 
     @Override
